Several common RequestOptions calls still drop out of the GlideOptions type. Setting a placeholder, error or fallback image from a Drawable instead of a resource id, turning off the memory cache or restricting a load to the cache, asking for a square override size, or applying several bitmap transformations at once all return plain RequestOptions. After any of these, a chain can no longer be assigned to GlideOptions or continued with narrowed calls. These overloads should keep the GlideOptions type like the rest, so callers can write a chain in any order without casting.

GlideOptions exists so that a chain of option calls keeps its subclass type. Each narrowed method other than lock calls the super method of the same name and casts the result back to GlideOptions. The cast is safe because the super builders return the instance they work on, or a clone of it, and that keeps the runtime class. The coverage is uneven, though. Any RequestOptions method without an override here still resolves to the inherited version, and its declared return type is RequestOptions.

The image-slot methods show the gap most clearly. placeholder, fallback and error are narrowed only for their int overloads, which take a drawable resource id. Each of them also has an overload that takes a Drawable, and those overloads are not overridden. Take new GlideOptions().placeholder(someDrawable).circleCrop(). The call compiles, but overload resolution picks the inherited placeholder(Drawable), so the expression after it is statically RequestOptions. circleCrop then binds to the RequestOptions version, and the whole chain can no longer be assigned to a GlideOptions variable without a cast. The runtime object is still a GlideOptions. Only the static type is lost, which is why the fix is a set of overrides and nothing more.

Sizing, caching and transforms have the same gap. override(int, int) is narrowed, but the single-argument override(int) for a square target is not. diskCacheStrategy is narrowed, but its neighbours skipMemoryCache(boolean) and onlyRetrieveFromCache(boolean) are not, so switching off the memory cache ends the typed chain. transform(Transformation<Bitmap>) is narrowed for one transformation, but the varargs overload that combines several is not.

I am going to add narrowed overrides for exactly these: placeholder(Drawable), fallback(Drawable), error(Drawable), skipMemoryCache(boolean), onlyRetrieveFromCache(boolean), override(int) and transform(Transformation<Bitmap>...). Each one follows the existing pattern: call super with the same arguments and cast. Each goes next to the method it pairs with, so a reader finds the Drawable form beside the resource-id form, the memory cache switches beside the disk cache strategy, and so on. The class comment already says every override delegates and casts, and that holds for each new override.

Another option the code suggests is to stop narrowing and let callers cast where they need to. That defeats the purpose of the class. The class also stays final, and GlideRequests keeps GlideOptions as the options type it stores, so callers are meant to work with this type throughout. A second option is a generic self-typed base. That does not fit either: RequestOptions already fixes its own type parameter, and the class must keep extending RequestOptions for the instanceof check and the new GlideOptions().apply(options) wrapping that GlideRequests relies on.

For the Drawable overloads I mark the parameter @Nullable. A null Drawable is a legitimate way to clear a slot, and the super overloads accept it. This needs an import of androidx.annotation.Nullable next to the annotations already imported, and of android.graphics.drawable.Drawable next to Bitmap. Overload resolution with a literal null is unchanged: an int parameter cannot take null, so placeholder(null) already resolves to the Drawable overload today. After the change it reaches the narrowed one, which returns the same object with the narrower type.

The existing comment inside placeholder(int) says that placeholder(int), fallback(int) and error(int) each take a drawable resource id and go to the super overload of the same name. That is still accurate. With the new Drawable siblings next to it, I extend the comment so it also says that each slot now has a Drawable twin that follows the same path. That way nobody reads the resource-id note as the only supported form.

The varargs transform needs the most care. Transformation<Bitmap>... is a generic varargs parameter, so declaring it draws a possible-heap-pollution warning. @SafeVarargs would need the method itself to be final, and none of the other overrides in this class are declared final. So I suppress the warning with @SuppressWarnings({"unchecked", "varargs"}) and leave the modifiers like the rest of the file. The method only forwards the array to super and never stores or writes into it, so the suppression is honest.

Adding the varargs overload does not change which method a single transformation reaches. Java resolves overloads first without varargs expansion. A call with one Transformation<Bitmap> therefore still binds to the existing narrowed transform(Transformation<Bitmap>), and only calls with no argument, with two or more arguments, or with an explicit array, reach the new one. The super varargs method probably combines several transformations into one multi-transformation. I leave that behaviour to super and only narrow the return type.

override(int size) delegates to super.override(size). Super probably just sets the override width and height to the same value, so it matches override(size, size) on the narrowed two-argument form. Here is an example. Today, new GlideOptions().override(300) has static type RequestOptions and stores a 300 by 300 override. After the change, the same call stores the same 300 by 300 override and the expression is GlideOptions. Likewise, today new GlideOptions().skipMemoryCache(true).centerCrop() is a RequestOptions expression that skips the memory cache and crops. After the change it does the same and is typed GlideOptions.

Nothing a caller passes today behaves differently. Every new method has the same name and parameter types as an inherited public method, so existing calls bind to the override. Those calls get the same object the inherited method returned, now with a narrower return type. Code that assigned the result to RequestOptions or BaseRequestOptions still compiles, because GlideOptions is assignable to both. The two lines in GlideRequests, the instanceof check and new GlideOptions().apply(options), touch none of the new overloads.

One subtle point: these overrides must not change the cast assumption. If a super method returned some other object instead of this or a clone, the cast would fail with a ClassCastException. For these builders that is probably not the case. They are the same family as the already narrowed methods, which modify the instance or a clone of it and return it. I still want the tests to confirm it.

A test should build a GlideOptions and run each new overload: placeholder, fallback and error with a Drawable and also with null, skipMemoryCache(true), onlyRetrieveFromCache(true), override(300), and transform with two bitmap transformations. For each, it should assert that the result is an instance of GlideOptions and that a narrowed call such as circleCrop can follow without a cast. It should also compare override(300) with override(300, 300) on a fresh instance, for example through equals on the resulting options, to pin down that the square form matches. Finally, a single-transformation call should keep producing the same options as before, which covers the overload-resolution point.

The scope stays with these seven methods. Other unnarrowed builders exist, such as timeout, format or the optional transforms. Those are separate decisions about which knobs this project wants to expose. The ones chosen here are the direct siblings of methods already narrowed in this class, which is what makes their absence a gap rather than a choice.

@@ -8,11 +8,13 @@
 package com.lannenia.baselib.helper.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -89,8 +91,20 @@
     @Override
     public GlideOptions placeholder(@DrawableRes int resourceId) {
         // placeholder(int), fallback(int) and error(int) each take a drawable resource id, per the annotation, and go
-        // to the super overload of the same name.
+        // to the super overload of the same name. Each slot also has a Drawable overload below it that takes the
+        // same path, so either form keeps the chain typed as GlideOptions.
         return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shows this Drawable while the load is in progress. Passing null clears the placeholder, as
+     * the super overload allows.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
     }
 
     @CheckResult
@@ -114,6 +128,17 @@
         return (GlideOptions) super.fallback(resourceId);
     }
 
+    /**
+     * Shows this Drawable when the model to load is null. Passing null clears the fallback, as
+     * the super overload allows.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
     @NonNull
     @Override
     public GlideOptions centerInside() {
@@ -138,6 +163,28 @@
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * With true, the load neither reads from nor writes to the memory cache. The disk cache is
+     * still governed by diskCacheStrategy.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions skipMemoryCache(boolean skip) {
+        return (GlideOptions) super.skipMemoryCache(skip);
+    }
+
+    /**
+     * With true, the load is answered only from the caches and fails instead of going to the
+     * source when nothing cached matches.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -152,6 +199,17 @@
         return (GlideOptions) super.error(resourceId);
     }
 
+    /**
+     * Shows this Drawable when the load fails. Passing null clears the error image, as the super
+     * overload allows.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -168,6 +226,17 @@
     @Override
     public GlideOptions override(int overrideWidth, int overrideHeight) {
         return (GlideOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Square form of override: uses the same pixel value for width and height. For example, 300
+     * asks for an image 300 wide by 300 high.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
     }
 
     /**
@@ -215,6 +284,19 @@
     @Override
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * Applies several Bitmap transformations in the given order. A call with a single
+     * transformation still resolves to the overload above; the array is only passed on to super
+     * and never stored or written to.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
     }
 
     @CheckResult
